The serializer for the Source element of the source-loaded event is spelled out twice, once for reading and once for writing. The two directions must agree on how a Source is encoded, so that setup should be written in one place and stay in step.

Today `deserialize` and `serialize` each build the Source serializer inline with the same long expression. It is a `ContextualSerializerRef` over `Source`, with a `PolymorphicSerializerRef` fallback, an empty annotation array and an empty `KSerializer` array. The only thing keeping the two copies equal is a comment in `serialize` saying it is built the same way as in `deserialize`. If someone changes the fallback or the type arguments in one copy and not the other, events would be written in one shape and read in another. Nothing in the code would flag that.

I want to move the construction into one private static method, `sourceSerializer()`, and have both directions call it. Another option is to hold one instance in a static field set up in the static block next to `descriptor`. But today each call gets a fresh serializer, and sharing one instance across threads is a change in behaviour that I don't need here. A method that builds the same object each time removes the duplication and keeps runtime behaviour as it is. The method returns `ContextualSerializerRef`, the type `serialize` already uses for its local, so `decodeSerializableElement` and `encodeSerializableElement` receive the same kind of argument as now. The comment in `serialize` that points back to `deserialize` would become misleading, so the explanation moves onto the method itself.

Nothing outside the class changes. `INSTANCE`, the descriptor and the public methods stay the same, and `SerializationModules` keeps reading `SourceLoadedSerializer.INSTANCE` as before.

Take an object holding one source element. It reports index 0, is decoded through a contextual serializer with a polymorphic fallback, sets `seen` to 1, and yields a `SourceEvent.Loaded`. That is the same under the old and new lines. An empty object ends with `seen` at 0 and still reaches the missing-field helper, because that branch is not touched. A round-trip test that serializes a `Loaded` event and decodes it back to an equal source would pin down that both directions still share one encoding.

@@ -54,7 +54,7 @@
          } else if (index == 0) {
             // The earlier value is passed back, so a repeated source element is decoded with the
             // first one as its previous value.
-            source = composite.decodeSerializableElement(desc, 0, new ContextualSerializerRef(ClassReferences.kotlinClass(Source.class), new PolymorphicSerializerRef(ClassReferences.kotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), source);
+            source = composite.decodeSerializableElement(desc, 0, sourceSerializer(), source);
             seen |= 1;
          } else {
             // Any index other than 0 is an element the descriptor does not declare.
@@ -79,15 +79,22 @@
       return descriptor;
    }
 
+   /**
+    * Serializer for the source element, used by both deserialize and serialize so that both
+    * directions agree on how a Source is encoded: contextual lookup first, polymorphic fallback
+    * otherwise.
+    */
+   private static ContextualSerializerRef sourceSerializer() {
+      return new ContextualSerializerRef(ClassReferences.kotlinClass(Source.class), new PolymorphicSerializerRef(ClassReferences.kotlinClass(Source.class), new Annotation[0]), new KSerializer[0]);
+   }
+
    @Override
    public void serialize(Encoder encoder, SourceEvent.Loaded value) {
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder composite = encoder.c(desc);
-      // Built the same way as in deserialize, so both directions agree on how a Source is encoded.
-      ContextualSerializerRef serializer = new ContextualSerializerRef(ClassReferences.kotlinClass(Source.class), new PolymorphicSerializerRef(ClassReferences.kotlinClass(Source.class), new Annotation[0]), new KSerializer[0]);
       Source source = value.getSource();
       BaseCompositeEncoder base = (BaseCompositeEncoder)composite;
-      base.encodeSerializableElement(desc, 0, serializer, source);
+      base.encodeSerializableElement(desc, 0, sourceSerializer(), source);
       base.endStructure(desc);
    }
 
